Progress for a flash write does not follow the work. When the caller asks for an erase first, nothing is reported while the blocks are erased. Once writing starts, each chunk runs under a limit that stops where that chunk begins, so the first chunk gets no room to advance and the last one never takes the write to completion.

We want progress to move with each erased block, then with each chunk, and end at full, whether or not an erase is requested. Erasing on its own should behave as it does today, including its commands and failures.

The write has two stages when the caller passes i_EraseAll as true: a call to eraseFlash over the data range, then the chunk loop. The erase call takes only an address and a length, so it has no way to report anything. Whoever is watching the progress context sees it stand still for every block in the range, which looks the same as a device that has stopped answering.

The chunk loop has its own fault. At the top of each pass it sets the limit on childProgress to (currentAddress - i_Address) / i_Data.length, which is the share already written before this chunk. A limit most naturally marks how far the following work may advance, and overwriteFlash probably relies on that reading when it pushes its own context. So the limit should describe where the chunk ends, not where it starts.

Take the 6300-byte write in two chunks that the comment mentions. Today the limits are 0 for the first chunk and 0.5 for the second. The first chunk therefore has nothing to fill, the second fills the first half, and the loop never sets a limit of 1. A write that fits in one chunk is worse: its only limit is 0. With the limit computed from dataOffset + thisChunkSize, the same two chunks get 0.5 and 1.0, and a single chunk gets 1.0.

That means the limit has to be set after the chunk size is known. At present it is set before thisChunkSize is computed and capped at maxChunkSize. I move it below the cap and the assert that the size is positive, and base it on dataOffset, which already counts the bytes from earlier chunks. The size calculation itself stays as it is.

For the erase I need a share of the write to give it. There is no basis in these lines for a precise ratio between erasing and writing time, so I take an even split, held in one named constant, ERASE_PROGRESS_SHARE, at 0.5. Without an erase the chunks must still use the whole range, so writeStart is 0 by default and only becomes the share when blocks were actually requested to be erased. The chunk limit is then writeStart + (1 - writeStart) times the fraction finished.

Inside the erase, counting blocks would be the simplest measure, but the blocks are not all the same size, so one small block would move the bar as far as a large one. Bytes are the fairer unit and the flash description already supplies them through getBlockLength. Device time per block may not be strictly proportional to size, yet it is the best measure available without inventing timings.

The denominator cannot simply be i_Length. The loop erases whole blocks as long as their start lies below the range end, so the last block may run past it. With 0x1000-byte blocks, address 0x2000 and length 0x1800, two blocks are erased, covering 0x2000 bytes. Dividing by 0x1800 would report about 0.67 and then 1.33. So I size the blocks first with the same stopping condition and divide by that total, which gives 0.5 and 1.0.

Now the 6300-byte write at 0x2000 with an erase and the same block size. The range ends at 0x389C, so the blocks at 0x2000 and 0x3000 are erased. Today the erase reports nothing and the chunks get limits 0 and 0.5. Afterwards the erase context reports 0.5 and 1.0 within the first half of the write, and the chunks get limits 0.75 and 1.0.

One case has no blocks at all: a range that begins inside a block and ends before the next one starts. The walk has already gone past the end, so the erase loop never runs. That is existing behaviour and I leave it alone. The sized total is then 0, but the division sits inside the loop, so nothing divides by zero. To keep the erase share from being left unfilled, the write marks its erase context as 100 percent once the erase returns normally.

A failed block needs a decision. The loop carries on after a failure and the throw comes after it, so I count a failed block as progress as well. The figure describes blocks attempted, which is what a watcher wants while the loop runs. If any block failed, the exception leaves the write before the erase context is explicitly completed and before any chunk is sent.

The public eraseFlash(int, int) has to stay. Code in the program calls it directly, for example with 0x4000 and 0xC000, and expects a ServiceException for 0xF0000 with length 0x20000. It has no progress context to hand over, so it delegates to a private eraseBlocks with null, and the loop skips reporting in that case. The validation and the erase commands live in the same body for both routes, so neither can drift from the other.

I considered having writeFlash walk the blocks itself and call the single-block erase, reporting as it went. That would duplicate the walk to the first block, the whole-block rule and the failure handling, and two copies of such address arithmetic is how they come apart. Widening the public service interface with a progress argument is also possible, but it would reach beyond this class for something only the write needs. A private method with an optional context is the smaller step.

What I cannot settle from this code is the exact arithmetic of IProgressContext, namely how a pushed context maps onto its parent's limit. I avoid leaning on a particular answer by keeping to the pattern the write already uses: set a limit on childProgress, then let a pushed context do the reporting. The erase context never sets a limit of its own, only progress. How a repeated chunk attempt shows still has to be checked, since it probably pushes a fresh context under the same limit.

A test should record the calls on a progress context while a fake device answers done. It should pin limits of 0.5 and 1.0 for a two-chunk 6300-byte write without an erase, and 0.5, 0.75 and 1.0 with one. It should also use blocks of unequal size to show that the erase fractions follow bytes and end at exactly 1.0, cover a range with no block start in it, and confirm that a plain eraseFlash sends the same block addresses as before.

@@ -5,7 +5,8 @@
  * which also supplies the block layout used for erase. Writes and reads are split into chunks of
  * up to fifty packets of payload, and each chunk is attempted twice before the operation throws.
  * Chunk-level helpers report failure by returning false, and progress flows through contexts
- * pushed from the caller's context.
+ * pushed from the caller's context. A write that erases first gives part of its progress to the
+ * erased blocks and the rest to the chunks; without an erase the chunks cover all of it.
  */
 package com.garnelix.harmony.hid.services.core.flash;
 
@@ -36,6 +37,13 @@
    * Set in the static initializer below, using this class resolved by name.
    */
   private static final Logger LOGGER;
+
+  /**
+   * Fraction of a write's progress that belongs to the erase when the caller asks for one. The
+   * chunks written afterwards share the remainder.
+   */
+  private static final double ERASE_PROGRESS_SHARE = 0.5D;
+
   private IFlashMemory m_FlashMemory;
 
   public FlashHIDService(IHIDSender i_HIDSender, IFlashMemory flashMemory)
@@ -93,6 +101,37 @@
   }
 
   public void eraseFlash(int i_Address, int i_Length)
+    throws ServiceException
+  {
+    eraseBlocks(null, i_Address, i_Length);
+  }
+
+  /**
+   * Adds up the whole blocks that an erase covers, starting with block i_BlockNum at
+   * i_StartAddress. The result exceeds the requested range when the last block extends past
+   * i_EndAddress, and is 0 when no block starts before i_EndAddress.
+   */
+  private int getEraseLength(int i_BlockNum, int i_StartAddress,
+    int i_EndAddress)
+  {
+    int blockNum = i_BlockNum;
+    int currentAddress = i_StartAddress;
+
+    while (currentAddress < i_EndAddress)
+    {
+      currentAddress += m_FlashMemory.getBlockLength(blockNum);
+      blockNum++;
+    }
+
+    return currentAddress - i_StartAddress;
+  }
+
+  /**
+   * Erases the blocks of an address range. i_ProgressContext advances after every block, or is
+   * null when the caller has no progress to report.
+   */
+  private void eraseBlocks(IProgressContext i_ProgressContext, int i_Address,
+    int i_Length)
     throws ServiceException
   {
     if (!m_FlashMemory.isValidFlashAddressRange(i_Address, i_Length))
@@ -125,10 +164,17 @@
     boolean anyFailures = false;
     int failureAddress = -1;
 
+    // Progress is measured in bytes of whole blocks, because blocks differ in size and the last
+    // one may reach beyond the requested range.
+    final int endAddress = i_Address + i_Length;
+    final int eraseLength = getEraseLength(blockNum, currentAddress,
+      endAddress);
+    int erasedLength = 0;
+
     // Whole blocks are erased while their start is below the range end, so the last one may extend
     // past it. Example with 0x1000-byte blocks, address 0x2000 and length 0x1800: blocks at 0x2000
     // and 0x3000 are erased, ending at 0x4000.
-    while (currentAddress < (i_Address + i_Length))
+    while (currentAddress < endAddress)
     {
       if (!eraseFlashBlock(currentAddress))
       {
@@ -138,8 +184,17 @@
 
       assert (m_FlashMemory.getBlockStart(blockNum) == currentAddress);
 
-      currentAddress += m_FlashMemory.getBlockLength(blockNum);
+      final int blockLength = m_FlashMemory.getBlockLength(blockNum);
+      currentAddress += blockLength;
+      erasedLength += blockLength;
       blockNum++;
+
+      // A failed block counts as well, since the loop goes on to the next one.
+      if (i_ProgressContext != null)
+      {
+        i_ProgressContext.setProgressAsFraction((double) erasedLength
+          / (double) eraseLength);
+      }
     }
 
     if (anyFailures)
@@ -185,9 +240,19 @@
       throw new ServiceException("HIDServiceExceptionInvalidWriteFlashSize");
     }
 
+    // Fraction of the progress that is used up before the first chunk is written.
+    double writeStart = 0D;
+
     if (i_EraseAll)
     {
-      eraseFlash(i_Address, i_Data.length);
+      childProgress.setLimitAsFraction(ERASE_PROGRESS_SHARE);
+
+      final IProgressContext eraseProgress = childProgress.pushContext();
+      eraseBlocks(eraseProgress, i_Address, i_Data.length);
+
+      // Completes the erase share even when no block starts inside the range.
+      eraseProgress.setProgressAsPercentage(100D);
+      writeStart = ERASE_PROGRESS_SHARE;
     }
 
     final int maxAddress = i_Address + i_Data.length;
@@ -200,11 +265,6 @@
 
     while (currentAddress < maxAddress)
     {
-      // The limit is set to the fraction already written before this chunk, for example 0 and then
-      // 0.5 for a 6300-byte write in two chunks.
-      childProgress.setLimitAsFraction(((double) currentAddress - i_Address)
-        / i_Data.length);
-
       int thisChunkSize = maxAddress - currentAddress;
       if (thisChunkSize > maxChunkSize)
       {
@@ -212,6 +272,11 @@
       }
 
       assert (thisChunkSize > 0);
+
+      // The limit is set to the fraction reached once this chunk is written. A 6300-byte write in
+      // two chunks gets 0.5 and then 1.0, or 0.75 and then 1.0 when an erase came first.
+      childProgress.setLimitAsFraction(writeStart + (1D - writeStart)
+        * (dataOffset + thisChunkSize) / i_Data.length);
 
       // Each chunk gets a second attempt; if that fails the unit is pinged and the write aborts,
       // leaving earlier chunks written.
